In Video, the rule for which icon a status shows is written in the comment on the videoPlaybackStatus field, while the condition that implements it sits inline in onMount. Keep rule and condition together and make onMount simpler, with the same icons shown as today.

The comment on videoPlaybackStatus says that only PLAYING shows the pause icon and that IDLE and PAUSED both show play. The code that decides this is an if expression passed as the argument of setImageResource in onMount. Someone who changes one of the two can easily miss the other. The mount code also mixes a decision about playback with plain view setup such as the black background and the CENTER scale type.

I move the decision into a private computed property, playPauseIcon, placed directly after videoPlaybackStatus, and the comment moves there with it. onMount then only passes playPauseIcon to setImageResource. The property has to be a getter and not an initialised val. The field starts as IDLE, and a status assigned to it later would not reach a value computed at construction, so that value would always be the play icon. A getter also has no backing field, so the component gains no extra stored state that could disagree with the status.

The condition stays an equality test against PLAYING, with everything else falling to play. I prefer that to a when that lists every status, because the present rule already treats play as the fallback, and any further status should keep getting it. With PLAYING, the present expression gives android.R.drawable.ic_media_pause, and the getter returns the same resource. With PAUSED, both give android.R.drawable.ic_media_play.

The icon is still set on every mount, between the scale type and the click listener, so the comment there about pooled views remains true. The property is private, so VideoBoxer, which uses Video, needs no change. A test should mount the component once for each of IDLE, PAUSED and PLAYING and check the icon, with the status set after the component is created, because that order is what an initialised val would break.

@@ -52,10 +52,17 @@
     private var imageLoader: ImageLoaderGlide? = null
     private var isInMiniPlayer: Boolean = false
     private var videoOverlayVisible: Boolean = false
+    private var videoPlaybackStatus: VideoPlaybackStatus = VideoPlaybackStatus.IDLE
     /**
-     * Picks the icon at mount: only PLAYING shows pause; IDLE and PAUSED both show play.
+     * The icon for the current status, read at each mount: only PLAYING shows pause; IDLE and
+     * PAUSED both show play.
      */
-    private var videoPlaybackStatus: VideoPlaybackStatus = VideoPlaybackStatus.IDLE
+    private val playPauseIcon: Int
+        get() = if (videoPlaybackStatus == VideoPlaybackStatus.PLAYING) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
     private var cacheDataSource: LoopedMediaCacheDataSource? = null
     private var mediaControllerManager: MediaControllerManager? = null
     private var mediaControllerProvider: MediaControllerProvider? = null
@@ -107,9 +114,7 @@
         // still show another video's look.
         view.setBackgroundColor(Color.BLACK)
         view.scaleType = ImageView.ScaleType.CENTER
-        view.setImageResource(
-            if (videoPlaybackStatus == VideoPlaybackStatus.PLAYING) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-        )
+        view.setImageResource(playPauseIcon)
         // Without an asset id, the click does nothing. The media root context is always Video.
         view.setOnClickListener {
             if (mediaId != null) clickListener?.onPlayPauseClick(mediaId, MediaRootContext.Video)
